Opening the price picker only works if the charge settings have already arrived. If that load failed or is still running, choosing message, audio or video crashes with a null pointer exception, because there is no current price to preselect. The user should get the picker anyway: whatever is missing for that type should be obtained first, with the usual loading state, and the picker should open afterwards. If it cannot be obtained, the screen should report the error state, open no picker, and let a later attempt succeed. All three types must behave alike, and pickers with everything loaded must open immediately, as today.

A picker needs two things for a type: the current price, which preselects an entry, and the list of prices to choose from. Today showPicker treats them very differently. A missing list is expected, so messagePrices ?: return fetchPrices(type) goes and gets it. A missing current price is not expected at all, and messagePrice.value!! simply asserts that it is there. The audio and video branches do the same with their own fields.

That assertion is not safe. The only thing that fills all three current prices is loadSettings, which launches a coroutine and sets them in the success block of ifSuccessOrHandleError. Until that request finishes, and for good if it fails, the three LiveData objects hold null. Nothing in showPicker waits for loadSettings or notices that it failed, so a user who taps a row at that moment hits the assertion.

The crash usually comes late. Take a screen whose settings request has failed, and call showPicker(ChargeType.MESSAGE). messagePrices is null, so fetchPrices sets LOADING and requests the list. When the list arrives, the state becomes FINISHED, applyPriceResponse stores the list, and then messagePrice.value!! throws inside the coroutine. The screen has just been told that loading went well, and the next thing that happens is a NullPointerException.

The simplest repair would be to return quietly when the price is null, but then a tap does nothing and the user has no idea why. Passing 0 as the current price is worse, because the picker would present a price that the server never gave. Both the list and the settings can be requested from this class, so I prefer to treat the current price as the list is already treated: if it is missing, fetch it and then open the picker.

Doing that in the present structure would mean writing the same logic six times, since showPicker and applyPriceResponse each have one branch per type, and each branch builds its own ShowPickerViewModel. So I collapse the branches first. currentPriceOf maps a type to its MutableLiveData, or to null for any type without a price here. A single map, priceLists, replaces the three nullable list fields. emitPicker is then the only place that builds the event.

With those in place, showPicker reads the price and the list for the type. If both are present, it emits at once. Otherwise it hands over to loadPicker, which takes the place of fetchPrices. A type for which currentPriceOf returns null leaves showPicker without any effect, which matches the empty else branch it has now.

The order inside loadPicker matters. I fetch the list first and look at the current price only afterwards. If loadSettings is still running when the user taps, it has the whole duration of the list request to finish, and then no second settings request is needed. It also means that the price put into the picker is read after the list has arrived, as applyPriceResponse does today, so a price that changes in the meantime is not missed.

With the new code, the failing example goes differently. showPicker(ChargeType.MESSAGE) sets LOADING and the list arrives and is kept. The message price is still null, so the settings are requested. Suppose they come back with imChatPrice equal to 20. All three prices are set, the state becomes FINISHED, and the picker event carries 20 together with the list. If the price is already 20 and the list is already kept, both the present and the new code emit immediately and leave loadState alone.

A failure needs care too. If the list request fails, loadPicker does not ask for the settings, because no picker can open anyway, and it sets ERROR. If the list arrives but the settings request fails, the state is also ERROR and no event is emitted, but the list stays in priceLists. The next showPicker for that type then repeats only the settings request. FINISHED is set only when both parts are there, so it no longer precedes a crash.

I check the settings result with a plain HttpResult.Success test here instead of going through ifSuccessOrHandleError. The picker path already reports its failures through loadState, and routing this one request through the other handling could produce a second report for the same tap. loadSettings itself keeps ifSuccessOrHandleError and still does not touch loadState. The three assignments move into applySettings, so that both paths fill the prices in the same way.

After the settings request, I decide by reading currentPrice.value again and not by the result alone. If this request fails but a loadSettings that was running in parallel has delivered in the meantime, the price is there and the picker can open. The opposite case, where a settings response arrives after a price has been changed, can already happen with loadSettings today, and I do not try to solve it here.

updatePrice profits from the same lookup. Its when over the three types becomes currentPriceOf(type)?.value = price, which does nothing for a type without a price, just like the empty else branch. Its request, its states and their order stay as they are. There is a useful side effect: if an update for AUDIO with price 30 succeeds before any settings have arrived, the audio picker can use 30 without asking for the settings.

From the outside, the names and types of messagePrice, audioPrice, videoPrice, loadState and showPickerViewEvent remain, and so do the signatures of showPicker, updatePrice and loadSettings. ChargeViewModelFactory and DaggerAppComponent both create the class with its no-argument constructor, and that does not change. One small internal difference is that the list is now kept before FINISHED is set, where today it is stored just after. The event still follows FINISHED. The comments that mention fetchPrices, the non-null assertion or the null caches have to be corrected with the code.

Tests should pin down the sequence for each of the three types. With no settings loaded and both requests succeeding, the states are LOADING and then FINISHED, followed by one picker event with the price from the settings. With the settings request failing, the states are LOADING and then ERROR with no event, and a second call requests only the settings. With both parts loaded, the event comes at once and no request is made. A case in which loadSettings finishes while the list is being fetched should show that the picker path sends no settings request of its own.

@@ -1,9 +1,9 @@
 /*
  * Holds a charge-settings screen's state: the current message, audio and video prices, a load
  * state, and one-shot events that open a price picker. loadSettings fills the three current
- * prices, and showPicker needs them, since it reads each one with a non-null assertion. The first
- * showPicker call for a type fetches that type's price list, caches it and emits the picker event
- * from applyPriceResponse. Later calls emit straight from the cache. updatePrice sends the chosen
+ * prices. showPicker emits the picker event at once when the current price and the price list of a
+ * type are both there. Otherwise loadPicker fetches what is missing, keeps it and emits the event
+ * afterwards, so the picker also works without loadSettings. updatePrice sends the chosen
  * id to the server and changes the matching current price only after a successful response.
  */
 package com.welvidor.natives.ivp.mainpage.charge
@@ -40,8 +40,8 @@
 class ChargeViewModel @Inject constructor(): ViewModel() {
 
     /**
-     * Current prices per type. loadSettings sets them from the server, and updatePrice replaces
-     * one after a successful update.
+     * Current prices per type. loadSettings sets them from the server, loadPicker does so when the
+     * one it needs is missing, and updatePrice replaces one after a successful update.
      */
     private val _messagePrice = MutableLiveData<Int>()
     val messagePrice: LiveData<Int> = _messagePrice
@@ -53,7 +53,7 @@
     val videoPrice: LiveData<Int> = _videoPrice
 
     /**
-     * fetchPrices and updatePrice both drive this: LOADING before the request, then FINISHED or
+     * loadPicker and updatePrice both drive this: LOADING before any request, then FINISHED or
      * ERROR. loadSettings leaves it untouched.
      */
     private val _loadState = MutableLiveData<LoadState>()
@@ -66,31 +66,57 @@
     val showPickerViewEvent: LiveData<SingleEvent<ShowPickerViewModel>> = _showPickerViewEvent
 
     /**
-     * A null value means the list has not been fetched yet. The shown code never clears it, so
-     * after one successful fetch each later picker for this type uses the cached list.
-     */
-    private var messagePrices: ArrayList<PriceModel>? = null
-
-    private var audioPrices: ArrayList<PriceModel>? = null
-
-    private var videoPrices: ArrayList<PriceModel>? = null
-
-    /**
-     * On failure the cache stays null, so the next showPicker for this type fetches again. On
-     * success the state becomes FINISHED before applyPriceResponse caches the list and emits the
-     * picker.
-     */
-    private fun fetchPrices(type: ChargeType) {
+     * Price lists by type. A type without an entry has not been fetched yet. Entries are never
+     * removed, so after one successful fetch each later picker for that type uses the kept list.
+     */
+    private val priceLists = HashMap<ChargeType, ArrayList<PriceModel>>()
+
+    /**
+     * Returns null for a type that has no price on this screen.
+     */
+    private fun currentPriceOf(type: ChargeType): MutableLiveData<Int>? = when (type) {
+        ChargeType.MESSAGE -> _messagePrice
+        ChargeType.AUDIO -> _audioPrice
+        ChargeType.VIDEO -> _videoPrice
+        else -> null
+    }
+
+    /**
+     * Fetches whatever showPicker lacks for this type, then emits the picker. The price list goes
+     * first, which gives a running loadSettings time to deliver the current price. Each part is
+     * kept once it arrives, so after a failure the next showPicker repeats only what is missing.
+     */
+    private fun loadPicker(type: ChargeType, currentPrice: LiveData<Int>) {
         _loadState.value = LoadState.LOADING
         viewModelScope.launch {
-            val result = requestPriceList(type.value)
-            if (result is HttpResult.Success) {
+            val prices = priceLists[type] ?: fetchPriceList(type)
+            if (prices != null && currentPrice.value == null) {
+                val settings = requestSettings()
+                if (settings is HttpResult.Success) {
+                    applySettings(settings.data)
+                }
+            }
+            val price = currentPrice.value
+            if (prices != null && price != null) {
                 _loadState.value = LoadState.FINISHED
-                applyPriceResponse(type, result.data)
+                emitPicker(type, price, prices)
             } else {
                 _loadState.value = LoadState.ERROR
             }
         }
+    }
+
+    /**
+     * Keeps the list in priceLists on success. Returns null and keeps nothing on failure.
+     */
+    private suspend fun fetchPriceList(type: ChargeType): ArrayList<PriceModel>? {
+        val result = requestPriceList(type.value)
+        if (result is HttpResult.Success) {
+            val list = buildPriceList(type, result.data)
+            priceLists[type] = list
+            return list
+        }
+        return null
     }
 
     /**
@@ -102,12 +128,7 @@
         viewModelScope.launch {
             val result = requestPriceUpdate(type.value, id)
             if (result is HttpResult.Success) {
-                when (type) {
-                    ChargeType.MESSAGE -> _messagePrice.value = price
-                    ChargeType.AUDIO -> _audioPrice.value = price
-                    ChargeType.VIDEO -> _videoPrice.value = price
-                    else -> {}
-                }
+                currentPriceOf(type)?.value = price
                 _loadState.value = LoadState.FINISHED
             } else {
                 _loadState.value = LoadState.ERROR
@@ -116,42 +137,19 @@
     }
 
     fun showPicker(type: ChargeType) {
-        // Price lists are loaded on first use; the picker is shown once they arrive.
-        when (type) {
-            ChargeType.MESSAGE -> {
-                // The elvis return exits showPicker with nothing shown. The picker appears later,
-                // when fetchPrices succeeds and applyPriceResponse emits the event.
-                val prices = messagePrices ?: return fetchPrices(type)
-                _showPickerViewEvent.value = SingleEvent(
-                    ShowPickerViewModel(
-                        type,
-                        messagePrice.value!!,
-                        prices
-                    )
-                )
-            }
-            ChargeType.AUDIO -> {
-                val prices = audioPrices ?: return fetchPrices(type)
-                _showPickerViewEvent.value = SingleEvent(
-                    ShowPickerViewModel(
-                        type,
-                        audioPrice.value!!,
-                        prices
-                    )
-                )
-            }
-            ChargeType.VIDEO -> {
-                val prices = videoPrices ?: return fetchPrices(type)
-                _showPickerViewEvent.value = SingleEvent(
-                    ShowPickerViewModel(
-                        type,
-                        videoPrice.value!!,
-                        prices,
-                    )
-                )
-            }
-            else -> {}
-        }
+        // Whatever is missing is loaded first; the picker is shown once it has arrived.
+        val currentPrice = currentPriceOf(type) ?: return
+        val price = currentPrice.value
+        val prices = priceLists[type]
+        if (price != null && prices != null) {
+            emitPicker(type, price, prices)
+        } else {
+            loadPicker(type, currentPrice)
+        }
+    }
+
+    private fun emitPicker(type: ChargeType, price: Int, prices: ArrayList<PriceModel>) {
+        _showPickerViewEvent.value = SingleEvent(ShowPickerViewModel(type, price, prices))
     }
 
     /**
@@ -159,7 +157,10 @@
      * each item's level. For example, a top-level level of 3 marks items at levels 2 and 3 true
      * and an item at level 5 false.
      */
-    private fun applyPriceResponse(type: ChargeType, response: ChargePriceResponse) {
+    private fun buildPriceList(
+        type: ChargeType,
+        response: ChargePriceResponse
+    ): ArrayList<PriceModel> {
         val myCharmLevel = response.charmLevel
         val list = ArrayList<PriceModel>()
         for (item in response.list) {
@@ -173,45 +174,11 @@
                 )
             )
         }
-        when (type) {
-            ChargeType.MESSAGE ->  {
-                messagePrices = list
-                // Emitting here completes the showPicker call that triggered the fetch, using the
-                // list just cached.
-                _showPickerViewEvent.value = SingleEvent(
-                    ShowPickerViewModel(
-                        type,
-                        messagePrice.value!!,
-                        messagePrices!!
-                    )
-                )
-            }
-            ChargeType.AUDIO -> {
-                audioPrices = list
-                _showPickerViewEvent.value = SingleEvent(
-                    ShowPickerViewModel(
-                        type,
-                        audioPrice.value!!,
-                        audioPrices!!
-                    )
-                )
-            }
-            ChargeType.VIDEO -> {
-                videoPrices = list
-                _showPickerViewEvent.value = SingleEvent(
-                    ShowPickerViewModel(
-                        type,
-                        videoPrice.value!!,
-                        videoPrices!!
-                    )
-                )
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Sends the ChargeType's value as "priceType" and returns the wrapped result for fetchPrices
+        return list
+    }
+
+    /**
+     * Sends the ChargeType's value as "priceType" and returns the wrapped result for fetchPriceList
      * to check.
      */
     private suspend fun requestPriceList(priceType: Int): HttpResult<ChargePriceResponse> {
@@ -255,11 +222,14 @@
         viewModelScope.launch {
             requestSettings()
                 .ifSuccessOrHandleError {
-                    val data = it.data
-                    _messagePrice.value = data.imChatPrice
-                    _audioPrice.value = data.voiceChatPrice
-                    _videoPrice.value = data.videoChatPrice
+                    applySettings(it.data)
                 }
         }
     }
+
+    private fun applySettings(data: ChargeSettingResponse) {
+        _messagePrice.value = data.imChatPrice
+        _audioPrice.value = data.voiceChatPrice
+        _videoPrice.value = data.videoChatPrice
+    }
 }
